MenuStickyPill always shows its whole message. On a narrow screen or with a large font, a long message can wrap over many lines, and the pill then takes space away from the menu it describes.

Please let a caller of MenuStickyPill choose how many lines the message may take at first. A message that does not fit should end in an ellipsis, and tapping the pill should show the rest and tapping again should shorten it. Screen readers should be able to do the same. Messages that fit should not react to taps, and existing callers should see no difference.

The message Text in ZestCardContent receives a text, a modifier, a color and a style, and nothing that bounds its height. It therefore wraps over as many lines as the message needs. MenuStickyPill takes only the model, so a caller has no way to ask for a shorter pill. With a short message this is fine, but the longer the message and the larger the font, the more of the screen a supposedly small pill occupies.

The limit belongs in a parameter of MenuStickyPill rather than in MenuStickyPillUiModel. How many lines fit comfortably is a layout decision of the screen that hosts the pill, and the model only carries what to say. I call the parameter collapsedMaxLines and give it the default Int.MAX_VALUE, which is also the default of maxLines in Text. A call such as MenuStickyPill(model) still compiles and still gets an unlimited message. MenuStickyPillViewContent is internal and tests probably call it directly, so it gets the same default.

Cutting the text alone would not be enough, because the reader would lose information with no way to get it back. The pill therefore needs an expanded state. I keep it inside ZestCardContent, since nothing outside the pill has a use for it, and hoisting it would make every caller manage a flag. Plain remember is sufficient: if the pill leaves the composition or the activity is recreated, it opens collapsed again, which is an acceptable starting point for an information message.

The pill must offer the tap only when there is something to reveal. The number of lines is unknown until the text is measured, so I take the answer from onTextLayout and its hasVisualOverflow. I record that value only while a finite maxLines is in force. An expanded message never overflows by lines, so recording the result then would clear the flag and remove the very tap that collapses the pill again. The same condition covers the default: with Int.MAX_VALUE the flag is never set, even if a parent bounds the height and the text is clipped for that reason.

Take collapsedMaxLines = 2 and a message that needs five lines at the current width. Today all five lines are drawn and a tap on the row does nothing. With the new behaviour the first layout uses maxLines 2, shows two lines ending in an ellipsis and reports an overflow, so the row becomes clickable. One tap sets maxLines to Int.MAX_VALUE and shows all five lines, and the next tap returns to two. A message that needs one line with the same limit reports no overflow, so it looks as it does today and stays inert.

Both flags are remembered with visible.message and collapsedMaxLines as keys. Crossfade already treats a changed model as a new state, but MenuStickyPillViewContent can also be used without it, and there a new message should open collapsed instead of inheriting the expansion of the old one. The limit has to be a key as well. If a caller lifts the limit while the pill is expanded, maxLines stays at Int.MAX_VALUE and no finite layout would ever clear the overflow flag, which would leave a tap that changes nothing.

The tap goes on the Row, ahead of its padding, so that the icon and the padded edge respond as well as the text. I do not pass a click handler to ZestCard, because the call here only uses modifier, backgroundColor and testTag, and whether the card has a parameter for clicks would still have to be checked. For accessibility I add the standard expand and collapse semantics actions. They let a screen reader announce and change the state without a new label, which would need a translated string.

There is one side effect on tests. The clickable modifier merges the semantics of its descendants, so while the row is clickable, the text tag can only be found in the unmerged semantics tree. That is another reason to attach the modifier only when the message overflows: with the default limit the row has no extra modifier, and lookups of MENU_STICKY_PILL_TEXT_TEST_TAG keep working as they do now.

The overflow mode follows the limit too. Text clips by default, and I keep TextOverflow.Clip whenever maxLines is Int.MAX_VALUE, so that an unlimited message is never drawn with an ellipsis it does not have today. Only a finite limit switches to TextOverflow.Ellipsis. Text itself rejects a maxLines below 1, so I state in the KDoc that the limit must be at least 1 and add no second check.

A UI test should pin down four things. A long message with a limit of 2 offers the expand action, and a tap replaces it with collapse. A second tap restores expand. A short message with the same limit has no click action. A long message with the default limit has no click action either, which protects the existing callers.

@@ -8,6 +8,7 @@
 package com.zendemex.menu.stickypill.ui.view
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,10 +20,18 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zendemex.design.component.card.ZestCard
 import com.zendemex.design.foundation.ZestColor
@@ -33,37 +42,71 @@
 
 /**
  * Menu's sticky pill, shows information about the menu.
+ *
+ * @param collapsedMaxLines number of lines the message may take before it is cut with an ellipsis,
+ * at least 1. Tapping a cut message expands it, tapping again collapses it. Unlimited by default.
  */
 @Composable
-fun MenuStickyPill(model: MenuStickyPillUiModel) {
+fun MenuStickyPill(
+    model: MenuStickyPillUiModel,
+    collapsedMaxLines: Int = Int.MAX_VALUE
+) {
     // Crossfade compares states by equality. Because Visible is a data class, a new instance with
     // the same icon and message does not start a fade, while a changed field or a switch to Hidden
     // does.
     Crossfade(targetState = model) { visible ->
         when (visible) {
-            is MenuStickyPillUiModel.Visible -> MenuStickyPillViewContent(visible)
+            is MenuStickyPillUiModel.Visible -> MenuStickyPillViewContent(visible, collapsedMaxLines)
             is MenuStickyPillUiModel.Hidden -> Unit
         }
     }
 }
 
 @Composable
-internal fun MenuStickyPillViewContent(visible: MenuStickyPillUiModel.Visible) {
+internal fun MenuStickyPillViewContent(
+    visible: MenuStickyPillUiModel.Visible,
+    collapsedMaxLines: Int = Int.MAX_VALUE
+) {
     ZestCard(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight(),
         backgroundColor = ZestColor.Functional.information100,
         testTag = MENU_STICKY_PILL_TEST_TAG
-    ) { ZestCardContent(visible) }
+    ) { ZestCardContent(visible, collapsedMaxLines) }
 }
 
 @Composable
-private fun ZestCardContent(visible: MenuStickyPillUiModel.Visible) {
+private fun ZestCardContent(visible: MenuStickyPillUiModel.Visible, collapsedMaxLines: Int) {
+    // Both flags start over when the message or the limit changes, so new text opens collapsed.
+    var expanded by remember(visible.message, collapsedMaxLines) { mutableStateOf(false) }
+    var overflows by remember(visible.message, collapsedMaxLines) { mutableStateOf(false) }
+    val maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines
+    // Only a message that does not fit reacts to taps. clickable merges the semantics of the row,
+    // so leaving it out otherwise keeps the text a separate node.
+    val toggleModifier = if (overflows) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+            .clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
     // The row aligns children to the top, but both the icon and the text override this with
     // CenterVertically, so each is centred against the taller of the two.
     Row(
-        modifier = Modifier.padding(ZestSpacing.extraSmall),
+        modifier = toggleModifier.padding(ZestSpacing.extraSmall),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -85,6 +128,14 @@
                 .align(alignment = Alignment.CenterVertically)
                 .testTag(MENU_STICKY_PILL_TEXT_TEST_TAG),
             color = ZestColor.Functional.neutral800,
+            overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            onTextLayout = { result ->
+                // An expanded message never exceeds its lines, so it keeps the last collapsed result.
+                if (maxLines != Int.MAX_VALUE) {
+                    overflows = result.hasVisualOverflow
+                }
+            },
             style = ZestTextStyle.bodyMediumRegular
         )
     }
